The indoor jobs test can fail or pass for the wrong reasons around the service's threads. The teardown stops at the first screen that throws, so the service is never destroyed and its handler thread keeps running into later tests. The thread check then matches any live thread with that name in the JVM, including ones left over from earlier tests. It also passes trivially if the thread never existed. Teardown should always end every screen and the service and still report the failure. The thread check should look only at this test's own service thread.

The teardown method, stopIndoors, walks the started controllers and calls pause, stop and destroy on each, then clears the list and destroys the Worker service controller. All of this runs straight through with no protection. If any controller's pause, stop or destroy throws, for example because an activity reacts badly to being stopped after a failed assertion left it half set up, the exception leaves the method at once. The list is never cleared, later screens are never ended, and worker.destroy() is never reached. The service then stays created, and so does whatever thread it started.

This matters because of the check in stoppedServiceEndsItsThreads. That test opens the map, tears everything down, and then waits until running("Worker-HandlerThread") is false. The running helper scans every live thread in the JVM via Thread.getAllStackTraces() and returns true for any alive thread with that name. It does not care which test's service started the thread. Robolectric runs the test methods of a class in one JVM, so a handler thread leaked by an earlier failing test is still alive. It makes waitFor, which probably polls until a time limit, run out, and the thread test fails even though its own service shut down correctly.

Take one case. An earlier test throws in a screen's teardown and leaves a thread named "Worker-HandlerThread" running. Today running returns true for that leftover thread, and stoppedServiceEndsItsThreads fails. After the fix, that thread is recorded as already present before the current test began and is skipped. running then reports only on the thread this test's service started, which is false once the service is destroyed.

The check is also too weak the other way. The test asserts only that no such thread is running after teardown. If the service named its thread differently, or never started one for the map, the assertion would hold from the start and the test would prove nothing. I want to sharpen this: before calling stopIndoors, the test asserts that running("Worker-HandlerThread") is true. Only then is the later false a real observation of the thread ending. Opening the map loads the building through the service, so its handler thread is most probably alive at that point. That is exactly what the new assertion pins down. If the service name changes, the test now fails instead of passing trivially.

To limit running to this test's threads, I take a snapshot in startIndoors just before Robolectric.buildService(Worker.class).create(). I add every thread that getAllStackTraces reports to a set field. JUnit creates a fresh test instance per method, so the set belongs to one test. Thread does not override equals, so a HashSet compares by identity. That is what I want: a new thread with the same name is a different object and is not in the set. running then skips any thread found in that set. Matching on name and isAlive stays as it is for the rest.

For the teardown itself, I keep the existing order, the started list in the order screens were started, then the service. Reversing the order might look natural, but the test does not ask for it. Every call site, including the two tests that call stopIndoors themselves, relies on today's order. Each controller's pause().stop().destroy() is wrapped so that a RuntimeException or Error is caught and remembered, and the loop goes on to the next screen. After the loop the list is still cleared. The service is destroyed regardless of what happened before, also inside a catch. At the end the first failure is thrown again, with later ones added as suppressed exceptions, so nothing is hidden. An AssertionError thrown from an activity still surfaces as an Error, and a RuntimeException as itself.

I considered catching Throwable, but stopIndoors declares no checked exceptions. Neither controller calls nor destroy declare any, so multi-catch of RuntimeException and Error covers everything that can actually be thrown. It also lets me rethrow without wrapping. The small helper that keeps the first failure and attaches the next as suppressed avoids repeating the same if/else in two catch blocks.

The service field needs care. Today it is set to null only after worker.destroy() returns. If destroy threw, the field would stay set, and the second teardown, the @After after a test that called stopIndoors itself, would try to destroy it again. I copy the controller to a local, clear the field first, and then destroy. A second call then skips the service in every case, which is what the field's comment promises. I reword that comment so it says the field is cleared when stopIndoors destroys the service, even if that destroy fails.

Edge cases: a test that already called stopIndoors has an empty list and a null worker, so the @After call does nothing and throws nothing, exactly as before. The details test starts a screen that finishes during creation. Its controller is still in the list and still gets pause, stop and destroy. If that ever throws, the other screens and the service are now ended anyway. The download test's client blocks inside the service's reply call until release opens. Its own sequence is unchanged, because the release latch is counted down after stopIndoors returns there.

Nothing outside the test class depends on these helpers. The new field and helper are private, and stopIndoors keeps its name and signature, so the tests that call it directly compile unchanged. Two java.util imports come in, HashSet and Set, placed in alphabetical order among the existing ones.

What the tests should show afterwards: stoppedServiceEndsItsThreads fails if the handler thread is not running while the map is open, and passes when the service's own thread ends after teardown, no matter what earlier tests left behind. A failing screen teardown still reports its exception, and the service is destroyed anyway, so the next test starts without a leftover thread.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -104,9 +106,12 @@
     public static class AndroidTabSpec {
     }
 
-    // Set to null once stopIndoors has destroyed it, so a second teardown in the same test skips
-    // it.
+    // Set to null when stopIndoors destroys it, also if that destroy fails, so a second teardown
+    // in the same test skips it.
     private ServiceController<Worker> worker;
+    // The threads alive before this test created its service; running ignores them, so threads
+    // left over from earlier tests cannot decide this test's thread checks.
+    private final Set<Thread> earlierThreads = new HashSet<Thread>();
     // The one binder from onBind; the app's bindService and the download test's Messenger both
     // talk to the service through it.
     private IBinder binder;
@@ -117,6 +122,8 @@
     @Before
     public void startIndoors() {
         Application app = RuntimeEnvironment.getApplication();
+        // Taken before the service is created, so that every thread the service starts is new.
+        earlierThreads.addAll(Thread.getAllStackTraces().keySet());
         worker = Robolectric.buildService(Worker.class).create();
         // onBind is called once by hand, and Robolectric returns that binder to every bindService
         // call for Worker.
@@ -131,15 +138,44 @@
     @After
     public void stopIndoors() {
         // Each screen is taken through pause, stop and destroy before the service itself is
-        // destroyed below.
+        // destroyed below. A failing step does not end the teardown: the remaining screens and
+        // the service are still ended, and the first failure is thrown afterwards with the later
+        // ones attached as suppressed, so no service thread outlives a failed test.
+        Throwable failure = null;
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
+            }
         }
         started.clear();
         if (worker != null) {
-            worker.destroy();
+            ServiceController<Worker> service = worker;
+            // cleared first, so that a second teardown skips the service even if this destroy
+            // fails
             worker = null;
-        }
+            try {
+                service.destroy();
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    // Keeps the first failure of a teardown and attaches each later one to it.
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Test
@@ -307,6 +343,9 @@
     @Test
     public void stoppedServiceEndsItsThreads() throws Exception {
         openMap();
+        // The map has loaded its building through the service, so this test's handler thread
+        // must be running now; otherwise the check below would hold without proving anything.
+        assertTrue(running("Worker-HandlerThread"));
         stopIndoors();
         // The service's handler thread must end once teardown has destroyed the service.
         waitFor(() -> !running("Worker-HandlerThread"));
@@ -547,10 +586,11 @@
         return answer.get(0);
     }
 
-    private static boolean running(String thread) {
-        // Looks up the name among all live threads that getAllStackTraces reports.
+    private boolean running(String thread) {
+        // Looks up the name among the live threads that getAllStackTraces reports, leaving out
+        // those that were already alive before this test created its service.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals(thread) && t.isAlive()) {
+            if (!earlierThreads.contains(t) && t.getName().equals(thread) && t.isAlive()) {
                 return true;
             }
         }
